A saved playlist is restored no matter how long ago it was written. The file already records when it was saved, and load reads that time into the storage's timestamp, but nothing ever compares it with the current time. So a playlist left over from months ago comes back exactly as it was, with its old position and modes. A caller should be able to give the storage an optional maximum age. An older file should then count as holding no playlist, and the caller should be able to tell that case apart from a file that is unreadable. Without a limit, loading must behave exactly as today.

Storage.load opens the private file and checks the leading int against FORMAT. On a mismatch it sets state to FAILED and returns. Otherwise it reads a long into timestamp, then the id, name, position, modes and flags, and then the tracks. The read playlist goes into the private field only when the loop runs to the end, and after the try block the state becomes FINISHED unless it has turned CANCELLED. The timestamp is written by write from System.currentTimeMillis() and read back faithfully, but load never uses it to decide anything. That is the gap: the only use of the stored time today is to sit in a field.

The playlist manager drives this storage. It builds a Playlist from it with the (Storage, Context, byte) constructor and checks Storage.State values such as PENDING and FAILED. It probably already treats FAILED as "nothing usable on disk" and falls back to the bundled or expanded playlist. So the cleanest way to reject a stale file is to end in the same FAILED state that a wrong FORMAT gives. Then the manager's existing fallback handles it with no new state for it to learn.

I keep the limit optional and off by default. I add a private long maxAge to Storage that starts at zero, and zero means any age is accepted. A setter, setMaxAge, takes milliseconds, returns the storage so it can be chained after either constructor, and rejects a negative value with IllegalArgumentException. A negative age has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. A getter, getMaxAge, makes the configured value readable for tests and for the manager.

I considered passing the limit as a new parameter of load. That would change the signature the manager already calls, so every call site would have to change even where no limit is wanted. The enum could also grow a new EXPIRED state. But the manager compares states directly, and an unfamiliar state could slip past a check written for FAILED. A field plus setter leaves both the call and the states as they are.

Callers still need to tell "too old" apart from "not a playlist file", for example to keep a broken file but quietly discard an old one. So load also records a boolean expired, exposed through isExpired(). It is reset to false at the start of every load, next to state = State.RUNNING, so a storage that is loaded twice does not report an earlier result. It is set to true only on the age rejection, just before state = State.FAILED.

The check sits directly after timestamp = in.readLong(). At that point the time is known and nothing else has been parsed, so an old file costs no string reading. The rejection returns from inside the try, like the FORMAT branch does. The try-with-resources still closes the stream, and the FINISHED assignment after the block is skipped, so the state stays FAILED. The timestamp field keeps the time the file was written, which is worth documenting. A caller that sees isExpired() can then say how old the discarded playlist was.

The comparison lives in a small private helper, isTooOld(written, now), placed after writeString at the end of Storage. It returns maxAge > 0 && written < now - maxAge. I avoid the obvious now - written > maxAge because the timestamp comes from a file. A damaged value near Long.MIN_VALUE would make now - written overflow to a negative number and pass as fresh. With a current time that is not negative and a maxAge of at least zero, now - maxAge cannot overflow, so the comparison holds for any stored long.

A timestamp later than the current time is the other edge. That happens when the device clock has been moved back since the file was saved. With the form above, such a file is never too old, because written is not less than now - maxAge. I think that is right: discarding a user's playlist because the clock moved is worse than keeping it. The boundary is exclusive. A file whose age equals maxAge exactly is still accepted, since written is then equal to now - maxAge and not less than it.

An example makes the difference concrete. Take a maxAge of 604800000, seven days. A file holds FORMAT followed by timestamp 1000000000000, and load runs when System.currentTimeMillis() returns 1000700000000. Today load reads the timestamp, builds the playlist with all its tracks and ends FINISHED. With the new lines, now - maxAge is 1000095200000, and 1000000000000 is less than that. So expired becomes true, state becomes FAILED, timestamp stays 1000000000000, and the private playlist is not replaced.

The same file loaded at 1000500000000 gives now - maxAge of 999895200000. The stored time is not less than that, so loading goes on and ends FINISHED exactly as today, with isExpired() false. With maxAge left at zero, isTooOld returns false straight away for any timestamp, so every existing caller gets the same states, fields and exceptions as now.

The two doc comments have to match. The Storage class comment says the file starts with FORMAT and the write time, and it gains a sentence saying that, with a maximum age set, an older file counts as holding no playlist. The load comment says it "Ends FAILED when the file holds no playlist". That stays true but is incomplete, so it will name the age case as well and keep the part about stopping early on CANCELLED.

Some things stay as they are. write still writes FORMAT, then System.currentTimeMillis(), then the same fields in the same order, so saved files and the stored format do not change. When an old file is rejected, a playlist already held from the Storage(Playlist) constructor or an earlier load is left in place, the same as on a FORMAT mismatch. The Expander is not involved at all. Cancellation keeps its meaning: a cancel during the track loop still returns without FINISHED.

There is one thing still to check in the manager, not here. It probably builds a Playlist from the storage only when the state says FINISHED. If some path constructs it after a FAILED load, it would already break on a bad FORMAT today, so the age check adds no new hazard. I am also not making any caller set a limit. Choosing the value is a decision for whoever configures the manager.

A test should write a file through write and set maxAge to a small value. It should then load with a timestamp old enough to be rejected and assert FAILED, isExpired() true and the written timestamp. Because write always stamps the current time, the old timestamp has to come from a hand-built stream. Other cases: a fresh file with a limit ends FINISHED with isExpired() false; a limit of zero accepts a very old file; a future timestamp is accepted; a timestamp of Long.MIN_VALUE is rejected; setMaxAge(-1) throws; and a second load after an expired one resets isExpired().

@@ -42,7 +42,8 @@
 
 	/**
 	 * Reads a playlist from, or writes one to, a private file. The file starts with FORMAT and
-	 * the time it was written.
+	 * the time it was written. With a maximum age set, a file written longer ago than that
+	 * counts as holding no playlist.
 	 */
 	static final class Storage {
 		enum State { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -52,6 +53,8 @@
 		volatile State state = State.PENDING;
 		long timestamp;
 		private Playlist playlist;
+		private long maxAge;
+		private boolean expired;
 
 		Storage() {
 		}
@@ -60,16 +63,41 @@
 			this.playlist = playlist;
 		}
 
+		/**
+		 * Sets how old, in milliseconds, a file may be for load to accept it. Zero, the
+		 * default, accepts a file of any age.
+		 */
+		Storage setMaxAge(final long maxAgeMillis) {
+			if (maxAgeMillis < 0) {
+				throw new IllegalArgumentException("maxAgeMillis < 0");
+			}
+			maxAge = maxAgeMillis;
+			return this;
+		}
+
+		long getMaxAge() {
+			return maxAge;
+		}
+
+		/**
+		 * Whether the last load ended FAILED because the file was older than the maximum age.
+		 * The timestamp then still holds the time the file was written.
+		 */
+		boolean isExpired() {
+			return expired;
+		}
+
 		boolean isCancelled() {
 			return state == State.CANCELLED;
 		}
 
 		/**
-		 * Ends FAILED when the file holds no playlist, and stops early once the state turns
-		 * CANCELLED.
+		 * Ends FAILED when the file holds no playlist or, with a maximum age set, when it was
+		 * written longer ago than that, and stops early once the state turns CANCELLED.
 		 */
 		void load(final Context context, final String filename) throws IOException {
 			state = State.RUNNING;
+			expired = false;
 			try (DataInputStream in = new DataInputStream(
 					new BufferedInputStream(context.openFileInput(filename)))) {
 				if (in.readInt() != FORMAT) {
@@ -77,6 +105,11 @@
 					return;
 				}
 				timestamp = in.readLong();
+				if (isTooOld(timestamp, System.currentTimeMillis())) {
+					expired = true;
+					state = State.FAILED;
+					return;
+				}
 				final Playlist read = new Playlist(in.readUTF(), in.readUTF(), new ArrayList<AudioItem>(),
 						in.readInt(), in.readInt(), in.readInt(), in.readInt());
 				for (int count = in.readInt(); count > 0; count--) {
@@ -113,6 +146,14 @@
 		private static void writeString(final DataOutputStream out, final String value) throws IOException {
 			out.writeUTF(value == null ? "" : value);
 		}
+
+		/**
+		 * A file is too old when it was written more than maxAge milliseconds before now. A
+		 * time later than now, as after the clock was set back, never counts as too old.
+		 */
+		private boolean isTooOld(final long written, final long now) {
+			return maxAge > 0 && written < now - maxAge;
+		}
 	}
 
 	/**
